Calling register a second time on the settings backup controller leaves the previous save, restore and login launchers attached to the lifecycle of the fragment they were first registered with. Re-registering should fully replace the old launchers, so only the current ones react to lifecycle events.

Today register builds a SaveLauncher, a RestoreLauncher and a LoginLauncher. It adds each one as an observer of page.getLifecycle() and stores it in a field. A second call overwrites the fields. Nothing takes the earlier launchers off the lifecycle they were added to, and the doc comment above register admits this. The old objects keep receiving events from that fragment until it is destroyed. They use the same registry keys ("key_create_backup", "key_restore_backup", "settings_login_flow") as the new ones. So when the old fragment goes away, they probably act on those keys on behalf of launchers that are no longer stored here, and could disturb the ones that are. If register runs twice on the same page, two launchers per key observe one lifecycle.

The fix is to remember which fragment the current launchers belong to. On the next register, I remove each non-null stored launcher from that fragment's lifecycle, then clear the fields. I keep a Fragment field rather than a Lifecycle because Fragment is already imported and used here. The SettingsFragment that calls register probably holds this controller anyway, so the reference adds no new lifetime. I keep the launchers running and only stop them observing. How they release their registrations belongs to their own classes.

Ordering matters for the case where page is not attached. requireActivity() throws IllegalStateException, and that call must still leave the old launchers working as before. So the detaching happens only after the first requireActivity() call has succeeded. Once it succeeds, the old launchers are detached and the fields are cleared before the new ones are built. If a later step failed, the fields would never point at a launcher that observes a different fragment than registeredPage. The doc comment has to change to describe the new behaviour.

Take a first call with fragment A, then a second with fragment B. Today both sets of launchers end up observing, A's set on A and B's set on B. After the fix, only B's set observes anything. For two calls with A, today six observers sit on A's lifecycle, and afterwards three do. A test should check that the first set no longer receives events after re-registering. It should also check that an unattached fragment leaves the earlier launchers stored and observing.

@@ -34,6 +34,7 @@
     private LoginLauncher loginLauncher;
     private SaveLauncher saveLauncher;
     private RestoreLauncher restoreLauncher;
+    private Fragment registeredPage;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -51,8 +52,8 @@
 
     /**
      * The fragment must be attached, because requireActivity() throws IllegalStateException
-     * otherwise. Calling register again replaces the stored launchers, but the earlier ones remain
-     * observers of their fragment's lifecycle.
+     * otherwise. Calling register again replaces the stored launchers and stops the earlier ones
+     * from observing the lifecycle of the fragment they were registered with.
      */
     public final void register(Fragment page, Function2<String, Uri, Unit> saveBackup, Function2<String, Uri, Unit> restoreBackup, Function0<Unit> logged) {
         Intrinsics.checkNotNullParameter(page, "fragment");
@@ -62,6 +63,24 @@
         
         ActivityResultRegistry saveRegistry = page.requireActivity().getActivityResultRegistry();
         Intrinsics.checkNotNullExpressionValue(saveRegistry, "fragment.requireActivity().activityResultRegistry");
+
+        // Detach launchers from a previous register call so they stop observing their old fragment.
+        Fragment previousPage = this.registeredPage;
+        if (previousPage != null) {
+            if (this.saveLauncher != null) {
+                previousPage.getLifecycle().removeObserver(this.saveLauncher);
+            }
+            if (this.restoreLauncher != null) {
+                previousPage.getLifecycle().removeObserver(this.restoreLauncher);
+            }
+            if (this.loginLauncher != null) {
+                previousPage.getLifecycle().removeObserver(this.loginLauncher);
+            }
+        }
+        this.saveLauncher = null;
+        this.restoreLauncher = null;
+        this.loginLauncher = null;
+        this.registeredPage = page;
 
         // "key_create_backup" names this result in the registry, and "text/csv" is the MIME type
         // passed for the file to create. saveBackup is handed to the launcher as its callback.
